The log file tests only count lines and check their endings. Nothing checks that the timestamps run forward, or that a new instance after a restart keeps appending in time order. Nothing checks that writeLog and d, used together, land in one day file in call order. Nothing checks that a day's writes create exactly one file in the month folder. A regression that reorders lines, garbles the bracketed stamp on later lines, or splits a day across files would pass today. The suite should cover these promises of the one-file-per-day log.

Today the test class has two cases. One writes "first", resets the singleton through reflection, writes "second", and checks that the day file holds two CRLF-terminated lines. Only the first line is matched against the full pattern: a bracketed timestamp with two-digit fields and three millisecond digits, a tab, then the message. The second line is only checked to end with "]\tsecond". The other case writes two d lines and checks only their endings. The shared helper builds the day file path inline inside todaysLines, so no test can ask where the file lives except by reading it.

That leaves real gaps for a class whose whole job is appending timestamped lines to one file per day. A second line reading "garbage]\tsecond" would pass. Nothing shows that stamps stay in time order across the restart, which is the case most likely to go wrong if a new instance reopened the file in a strange mode or buffered badly. Nothing mixes writeLog and d, although callers will use both through one instance. Nothing shows that the month folder ends up with only the day's file rather than, say, one file per instance.

To compare stamps I want a small helper that pulls out the bracketed part. The pattern in the first test fixes its width: an opening bracket at index 0, then "dd-dd dd:dd:dd.ddd", which is 18 characters, so the closing bracket sits at index 19 and the tab at 20. The helper asserts the bracket at 0 and at 19, and that the line is longer than 20 characters. It then returns substring(1, 19). Because every field is zero-padded and fixed-width, two stamps from the same day compare in time order as plain strings. So a compareTo of at most zero means "not earlier". I prefer this to parsing the stamp with a date format. Parsing would need me to commit to the field order and a locale that the test does not otherwise pin down. A string compare stays correct whichever way the two leading fields are ordered, as long as both stamps come from one day, which is already what the day file implies.

For an example, take a line "[03-14 09:26:53.589]\tfirst" followed by "[03-14 09:26:53.602]\tsecond". The stamps are "03-14 09:26:53.589" and "03-14 09:26:53.602", and the first compares below the second, so the new check passes. Under the present lines a second line of "x]\tsecond" passes the endsWith check. Under the new lines the helper fails, because the line is not longer than 20 characters. Equal stamps are expected in quick loops, since many writes can share a millisecond. That is why the order check allows equality and does not demand strict growth.

I also want to reach the file without reading it, so I split path building out of todaysLines into a todaysFile helper that returns the same File object the inline code builds today. todaysLines keeps its behaviour: it still asserts the trailing CRLF before splitting and returns the split lines. Its comment about split dropping the trailing empty string stays true. The month-folder case then takes todaysFile().getParentFile().list(), asserts it is not null, that it holds exactly one name, and that the name equals the day file's name. It writes once, restarts, and writes again, so a second instance that opened a separate file would show up as a second name. This needs assertNotNull among the static imports. The setup comment says each test gets its own temp folder, so a leftover file from another test should not reach this folder. That is probably how Robolectric isolates storage here, and the existing cases already rely on it.

The mixed case writes "start", then d with "MainActivity" and "onCreate", then "end". It expects three lines ending in "]\tstart", "]\tMainActivity\tonCreate" and "]\tend" in that order. The ordering case writes fifty lines "line 0" to "line 49" and expects exactly fifty lines. Each line must end with its own message in call order, and each stamp must be no earlier than the one before. Fifty is enough to cross millisecond boundaries without slowing the suite. In the existing restart case I add one line comparing the two stamps, which sharpens it without loosening any check it already makes.

There are edge cases to accept rather than solve. A run that crosses midnight would land writes in two day files and break these tests. The same is true of todaysLines as it stands, since it computes today once when reading. If the hour field were a twelve-hour clock, a run crossing one o'clock could make the string compare go backwards. The first test's pattern probably reflects a twenty-four-hour stamp, and the runs here take milliseconds, so I leave it.

No production code changes and no existing assertion is dropped or weakened. The only new shared pieces are the two private helpers and one import. The path still comes from FileUtil.getLogFilesPath and TimeUtil.date2String with YYYY_MM and YYYY_MM_DD, called exactly as before. What the new cases pin down are the stamp's shape on every line, not only the first, and non-decreasing stamps across a restart and a burst of writes. They also pin down call order across both public writers and a single file per day in the month folder.

@@ -8,6 +8,7 @@
 package com.prirevan.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,15 +50,28 @@
 		LogFileUtil.init(context);
 	}
 
+	private File todaysFile() {
+		Date now = new Date();
+		return new File(FileUtil.getLogFilesPath(context) + TimeUtil.date2String(now, TimeUtil.YYYY_MM)
+				+ File.separator + TimeUtil.date2String(now, TimeUtil.YYYY_MM_DD) + ".txt");
+	}
+
 	private String[] todaysLines() throws Exception {
-		Date now = new Date();
-		File file = new File(FileUtil.getLogFilesPath(context) + TimeUtil.date2String(now, TimeUtil.YYYY_MM)
-				+ File.separator + TimeUtil.date2String(now, TimeUtil.YYYY_MM_DD) + ".txt");
+		File file = todaysFile();
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// The text must end in CRLF. The check comes before split because split drops the trailing
 		// empty string, so the array length equals the number of lines written.
 		assertTrue(text.endsWith("\r\n"));
 		return text.split("\r\n");
+	}
+
+	/**
+	 * Returns the fixed-width timestamp between the brackets at the start of a line. Its fields are
+	 * zero-padded, so two stamps of the same day compare in time order as plain strings.
+	 */
+	private String stamp(String line) {
+		assertTrue(line, line.length() > 20 && line.charAt(0) == '[' && line.charAt(19) == ']');
+		return line.substring(1, 19);
 	}
 
 	@Test
@@ -71,6 +85,8 @@
 		assertEquals(2, lines.length);
 		assertTrue(lines[0], lines[0].matches("\\[\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}]\tfirst"));
 		assertTrue(lines[1], lines[1].endsWith("]\tsecond"));
+		// The line written after the restart is stamped no earlier than the one before it.
+		assertTrue(lines[1], stamp(lines[0]).compareTo(stamp(lines[1])) <= 0);
 	}
 
 	@Test
@@ -83,4 +99,46 @@
 		assertTrue(lines[0], lines[0].endsWith("]\tMainActivity\tonCreate"));
 		assertTrue(lines[1], lines[1].endsWith("]\tMainActivity\tonResume"));
 	}
+
+	@Test
+	public void writeLogAndDShareTheDaysFileInCallOrder() throws Exception {
+		LogFileUtil.writeLog("start");
+		LogFileUtil.d("MainActivity", "onCreate");
+		LogFileUtil.writeLog("end");
+		String[] lines = todaysLines();
+		assertEquals(3, lines.length);
+		assertTrue(lines[0], lines[0].endsWith("]\tstart"));
+		assertTrue(lines[1], lines[1].endsWith("]\tMainActivity\tonCreate"));
+		assertTrue(lines[2], lines[2].endsWith("]\tend"));
+	}
+
+	@Test
+	public void linesKeepTheOrderOfTheWrites() throws Exception {
+		// Quick writes may share a millisecond, so stamps can be equal, but they never go
+		// backwards, and every message lands on its own line in call order.
+		for (int i = 0; i < 50; i++) {
+			LogFileUtil.writeLog("line " + i);
+		}
+		String[] lines = todaysLines();
+		assertEquals(50, lines.length);
+		for (int i = 0; i < 50; i++) {
+			assertTrue(lines[i], lines[i].endsWith("]\tline " + i));
+			if (i > 0) {
+				assertTrue(lines[i], stamp(lines[i - 1]).compareTo(stamp(lines[i])) <= 0);
+			}
+		}
+	}
+
+	@Test
+	public void theMonthFolderHoldsOnlyTheDaysFile() throws Exception {
+		// Two instances writing on one day still leave a single file in the month folder.
+		LogFileUtil.writeLog("first");
+		restartLog();
+		LogFileUtil.d("MainActivity", "onCreate");
+		File day = todaysFile();
+		String[] names = day.getParentFile().list();
+		assertNotNull(names);
+		assertEquals(1, names.length);
+		assertEquals(day.getName(), names[0]);
+	}
 }
